The program executor waits for the program to finish with no limit at all. If the robot is powered off or reboots while a program is starting or running, the task never notices. A STOPPED program state may never come, so call() can block forever and the worker thread is lost. Callers also cannot bound how long a program may run.

The task should fail with a clear exception when the robot powers down during the start or run. Callers should be able to give an optional execution time limit: once it passes, the program is stopped and the task fails. Existing callers must keep today's unlimited wait.

Today the task knows the program finished only through programStateChanged. A counted PLAYING state sets _programRunning, and a STOPPED state clears it. waitForProgramToComplete is a bare loop that sleeps 10 ms while _programRunning is true. It has no deadline and no other exit. The field comment on TIMEOUT_MS says so outright: the start and stop waits are bounded, and the wait for completion has no limit.

That is fine as long as the robot always reports STOPPED. The task already receives a second signal, though, and throws it away. robotModeChanged is a listener callback that arrives while the task is registered, and its body is just "// unused". The task checks power before it registers: isRobotTurnedOn rejects ROBOT_MODE_POWER_OFF and ROBOT_MODE_BOOTING. After that check, a power-down is invisible. If the controller drops power mid-program and the realtime stream never delivers a STOPPED state for the task, _programRunning stays true. call() then sits in the completion loop until the thread is interrupted from outside. The same gap hurts the start wait less: it burns the full 5 s and then reports the generic "did not start within the allowed time" message, which hides the real cause.

I want two exits from the completion wait, plus one from the start wait. The first exit is a sticky _robotTurnedOff flag that robotModeChanged sets when it sees one of the two powered-down modes. I reuse the same pair of modes that isRobotTurnedOn already treats as "not on", through a small static isPoweredDownMode helper. That way the definition of "off" is the same before and during the run. I leave isRobotTurnedOn itself untouched, including its two getRobotMode reads, so the pre-check behaves exactly as it does now. The second exit is an optional execution limit held in _executionTimeoutMs. When it is set, the completion loop gets a deadline.

Where the limit comes from matters for callers. The factory builds the task with the five-argument constructor. That constructor must keep meaning "wait without limit", so it delegates to a new six-argument constructor with NO_EXECUTION_TIMEOUT, which is 0. The wait turns 0 into a deadline of Long.MAX_VALUE, and System.currentTimeMillis() never reaches that. For existing callers, the only new behaviour is the power-down detection, which is the point of the change. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than treating it as an instant timeout.

I considered reusing TIMEOUT_MS for the completion wait. That would silently kill every legitimate program longer than 5 s, and most motion programs run longer than that. A per-task value is the only honest option. I also considered an extra field that a setter changes after construction. The task is a Callable that other threads poll through isProgramRunning, so a final field set in the constructor is simpler to reason about.

The failures need an exception type. ProgramFailedToStartException is wrong for a program that did start and then was aborted. Callers that catch it today would start treating mid-run power loss as a start failure. I add a nested public static ProgramAbortedException extending Exception. call() already declares throws Exception, so its signature does not move. The generic catch there logs "Error while executing program" and rethrows, and the finally block still unregisters the listener. runProgram and waitForProgramToComplete gain the new checked exception in their throws clauses.

For the start wait, I add !_robotTurnedOff.get() to the loop condition so it ends early. After the loop, I check for a power-down before the program was ever counted as started, and throw ProgramFailedToStartException with the existing ROBOT_NOT_TURNED_ON_ERROR_MESSAGE. That reuses the text the pre-check already throws, which is exactly what happened. The original deadline check stays below it, unchanged. stopProgram calls waitForProgramToStart and catches ProgramFailedToStartException. It only logs "Program never started", so the interrupt path keeps returning normally. If the program had started, _programStarted is true and the new check does not fire.

For the completion wait, the loop runs while the program is marked running, no power-down has been seen, and the deadline has not passed. A power-down is checked first and always wins. A powered-down robot can probably also emit STOPPED, so I do not want a power loss reported as a clean completion just because the running flag happened to clear first. Only then do I check the deadline: if the program is still marked running and the time has passed, it is a timeout. For a timeout I call stopProgram before throwing, so the arm is not left moving after the task has given up. Inside stopProgram, waitForProgramToStart returns at once because _programStarted is already true. _programShouldRun is then cleared, stopj(1.4) is sent under the same program name, and the stop wait runs up to its 5 s bound. Only after that does ProgramAbortedException go out, with the message "The %s program did not complete within the allowed time".

Because a power-down now fails the completion wait, a second wait after a successful run could report a power loss that came after the program had already finished. call() today calls waitForProgramToComplete right after runProgram, which has just done the same wait. The second call currently does nothing, since it only returns once _programRunning is false. With the new check it becomes a false-failure window, so I drop it and leave a short comment explaining why. The other exit from runProgram is an exception, which never reaches that line anyway.

initializeTask already clears _programRunning before registering, so a stale value cannot satisfy the waits. I give _robotTurnedOff the same treatment, since it is sticky by design. Otherwise a second call() on the same instance after a power cycle would fail immediately even though the pre-check just confirmed the robot is on. robotModeChanged also gets a debug line in the same String.format style as programStateChanged. That makes the power-down visible in the same trace as the program states.

Two examples. Take a program named "pick" that runs 10 s, built with a limit of 2000 ms. Today call() blocks about 10 s and returns null. With the change, the completion loop leaves after about 2000 ms with _programRunning still true. stopProgram sends the stop script and waits up to 5 s for STOPPED, and call() then throws ProgramAbortedException("The pick program did not complete within the allowed time"). The same program built through the five-argument constructor still takes about 10 s and returns null. Now suppose the robot reports ROBOT_MODE_POWER_OFF 3 s into "pick" and no STOPPED follows. Today the loop never ends. With the change, the next 10 ms poll sees _robotTurnedOff and throws "The pick program was aborted because the robot was turned off". No stop script is sent, because the robot is not powered to move anyway.

Interruption is unchanged. An InterruptedException from either wait still reaches the dedicated catch in call(), which calls stopProgram and returns null. A timeout that gets interrupted inside its own stopProgram is logged there, and the ProgramAbortedException still follows.

The header comment, the TIMEOUT_MS javadoc, the runProgram comment about which exceptions reach the generic catch, and the initializeTask comment all describe the old behaviour, so each needs rewording to match. Tests should pin down several cases. A power-off callback during the completion wait must make call() throw ProgramAbortedException and still remove the listener. A BOOTING callback before any PLAYING must give ProgramFailedToStartException with "The robot is not turned on." well before 5 s. A limit shorter than the program must send the stop script once and then throw. The five-argument constructor must still return null for a program that plays and stops normally. A negative limit must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Sends a script program to the robot and blocks until the robot's program state reports that it
  * started playing and then stopped. The task registers itself as a realtime listener only while
- * call() runs. The programStateChanged callback flips shared atomic flags, and the waiting loops
- * in call() poll those flags every 10 ms. The steps run in a fixed order: check the power mode,
- * register, send, wait for the start within a 5 s limit, wait for the stop, then unregister. On
- * interruption it sends a stop script and waits up to 5 s for the program to stop.
+ * call() runs. The programStateChanged and robotModeChanged callbacks flip shared atomic flags, and
+ * the waiting loops in call() poll those flags every 10 ms. The steps run in a fixed order: check
+ * the power mode, register, send, wait for the start within a 5 s limit, wait for the stop within
+ * the optional execution limit, then unregister. A power-off or boot seen while waiting ends the
+ * wait with an exception. On interruption, and when the execution limit passes, it sends a stop
+ * script and waits up to 5 s for the program to stop.
  */
 package com.albevan.robot.ur.script.task;
 
@@ -32,11 +34,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgramExecutorTask.class);
     /**
-     * Milliseconds allowed for both the start wait and the stop wait; the wait for completion has
-     * no limit.
+     * Milliseconds allowed for both the start wait and the stop wait; the wait for completion is
+     * bounded only by the execution limit given to the constructor.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Execution limit meaning that the wait for completion has no limit.
+     */
+    public static final long NO_EXECUTION_TIMEOUT = 0;
     private static final String PROGRAM_NOT_START_IN_ALLOWED_TIME_TEXT = "The %s program did not start within the allowed time";
+    private static final String PROGRAM_NOT_COMPLETE_IN_ALLOWED_TIME_TEXT = "The %s program did not complete within the allowed time";
+    private static final String PROGRAM_ABORTED_ROBOT_TURNED_OFF_TEXT = "The %s program was aborted because the robot was turned off";
     private static final String ROBOT_NOT_TURNED_ON_ERROR_MESSAGE = "The robot is not turned on.";
 
     private final ProgramSender _programSender;
@@ -60,16 +68,38 @@
      * even after the program stops.
      */
     private final AtomicBoolean _programStarted;
+    /**
+     * Set when a power-off or boot mode is reported while registered; it ends the start and
+     * completion waits with an exception.
+     */
+    private final AtomicBoolean _robotTurnedOff;
+    /**
+     * Milliseconds allowed for the wait for completion, or NO_EXECUTION_TIMEOUT for no limit.
+     */
+    private final long _executionTimeoutMs;
 
     public ProgramExecutorTask(ProgramSender programSender, RealtimeClient realtimeClient, RealtimeClientListenersService realtimeClientListenerRegistrationService, String programName, String program) {
+        this(programSender, realtimeClient, realtimeClientListenerRegistrationService, programName, program, NO_EXECUTION_TIMEOUT);
+    }
+
+    /**
+     * @param executionTimeoutMs milliseconds allowed for the program to complete once it started, or
+     *                           {@link #NO_EXECUTION_TIMEOUT} to wait without limit
+     */
+    public ProgramExecutorTask(ProgramSender programSender, RealtimeClient realtimeClient, RealtimeClientListenersService realtimeClientListenerRegistrationService, String programName, String program, long executionTimeoutMs) {
+        if (executionTimeoutMs < 0) {
+            throw new IllegalArgumentException("The execution timeout must not be negative: " + executionTimeoutMs);
+        }
         _programSender = programSender;
         _realtimeClient = realtimeClient;
         _realtimeClientListenerRegistrationService = realtimeClientListenerRegistrationService;
         _programName = programName;
         _program = program;
+        _executionTimeoutMs = executionTimeoutMs;
         _programRunning = new AtomicBoolean(false);
         _programShouldRun = new AtomicBoolean(false);
         _programStarted = new AtomicBoolean(false);
+        _robotTurnedOff = new AtomicBoolean(false);
     }
 
     @Override
@@ -85,8 +115,9 @@
 
         LOGGER.debug(String.format("Initial state programShouldRun: %b\t programRunning: %b", _programShouldRun.get(), _programRunning.get()));
         try {
+            // runProgram already waits for completion; a second wait could report a power-off that
+            // happened after the program had finished.
             runProgram();
-            waitForProgramToComplete();
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted while executing program: {}", e.getMessage());
             // The program may still be starting or running on the robot, so it is stopped before
@@ -104,12 +135,12 @@
         return null;
     }
 
-    private void runProgram() throws InterruptedException, ProgramFailedToStartException {
+    private void runProgram() throws InterruptedException, ProgramFailedToStartException, ProgramAbortedException {
         // Set before sending, so a PLAYING state that arrives right after the send is counted.
         _programShouldRun.set(true);
         _programSender.sendPrimaryProgram(_programName, _program);
-        // A ProgramFailedToStartException from here reaches the generic catch in call(), which
-        // logs it and rethrows it.
+        // A ProgramFailedToStartException or ProgramAbortedException from here reaches the generic
+        // catch in call(), which logs it and rethrows it.
         waitForProgramToStart();
         waitForProgramToComplete();
     }
@@ -150,9 +181,16 @@
         return _programRunning.get();
     }
 
+    /**
+     * A power-off or boot mode marks the robot as turned off; the flag stays set until the next
+     * call() registers the task again.
+     */
     @Override
     public void robotModeChanged(RobotMode robotMode) {
-        // unused
+        LOGGER.debug(String.format("Robot mode: %s\t programRunning: %b", robotMode, _programRunning.get()));
+        if (isPoweredDownMode(robotMode)) {
+            _robotTurnedOff.set(true);
+        }
     }
 
     @Override
@@ -179,14 +217,20 @@
 
     private void waitForProgramToStart() throws InterruptedException, ProgramFailedToStartException {
         long timeout_time = System.currentTimeMillis() + TIMEOUT_MS;
-        // The loop ends at the deadline, when a start is seen, or when the run is no longer
-        // wanted.
-        while (_programShouldRun.get() && !_programStarted.get() && System.currentTimeMillis() < timeout_time) {
+        // The loop ends at the deadline, when a start is seen, when the robot is turned off, or
+        // when the run is no longer wanted.
+        while (_programShouldRun.get() && !_programStarted.get() && !_robotTurnedOff.get() && System.currentTimeMillis() < timeout_time) {
             Thread.sleep(10);
         }
 
-        // Fails only if the deadline has passed and the program is not running; a start seen just
-        // before the deadline, with the program still running, passes.
+        // A power-off or boot before any counted start fails at once instead of at the deadline.
+        if (_robotTurnedOff.get() && !_programStarted.get()) {
+            LOGGER.debug(ROBOT_NOT_TURNED_ON_ERROR_MESSAGE);
+            throw new ProgramFailedToStartException(ROBOT_NOT_TURNED_ON_ERROR_MESSAGE);
+        }
+
+        // Otherwise fails only if the deadline has passed and the program is not running; a start
+        // seen just before the deadline, with the program still running, passes.
         if (System.currentTimeMillis() >= timeout_time && !_programRunning.get()){
             String errorMessage = String.format(PROGRAM_NOT_START_IN_ALLOWED_TIME_TEXT, _programName);
             LOGGER.debug(errorMessage);
@@ -194,10 +238,32 @@
         }
     }
 
-    private void waitForProgramToComplete() throws InterruptedException {
-        // Returns at once if the program was never marked running.
-        while (_programRunning.get()) {
+    /**
+     * Waits until the program is no longer marked running. A power-off or boot seen by the time the
+     * wait ends fails the task, and so does passing the execution limit, after a stop script.
+     */
+    private void waitForProgramToComplete() throws InterruptedException, ProgramAbortedException {
+        long deadline = _executionTimeoutMs == NO_EXECUTION_TIMEOUT
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() + _executionTimeoutMs;
+        // Returns at once if the program was never marked running and the robot is still on.
+        while (_programRunning.get() && !_robotTurnedOff.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+
+        // A powered-down robot may report STOPPED too, so a power-off wins over a clean stop.
+        if (_robotTurnedOff.get()) {
+            String errorMessage = String.format(PROGRAM_ABORTED_ROBOT_TURNED_OFF_TEXT, _programName);
+            LOGGER.debug(errorMessage);
+            throw new ProgramAbortedException(errorMessage);
+        }
+
+        if (_programRunning.get() && System.currentTimeMillis() >= deadline) {
+            String errorMessage = String.format(PROGRAM_NOT_COMPLETE_IN_ALLOWED_TIME_TEXT, _programName);
+            LOGGER.debug(errorMessage);
+            // The program is stopped before giving up, so it does not keep running unattended.
+            stopProgram();
+            throw new ProgramAbortedException(errorMessage);
         }
     }
 
@@ -213,9 +279,10 @@
     }
 
     private void initializeTask(){
-        // The running flag is cleared before registration, so a stale value cannot satisfy the
-        // waits.
+        // The running and turned-off flags are cleared before registration, so a stale value cannot
+        // satisfy or fail the waits.
         _programRunning.set(false);
+        _robotTurnedOff.set(false);
         _realtimeClientListenerRegistrationService.addListener(this);
     }
 
@@ -231,4 +298,25 @@
         return _realtimeClient.getRobotMode() != RobotMode.ROBOT_MODE_POWER_OFF
                 && _realtimeClient.getRobotMode() != RobotMode.ROBOT_MODE_BOOTING;
     }
+
+    /**
+     * The same modes that isRobotTurnedOn treats as not on.
+     */
+    private static boolean isPoweredDownMode(RobotMode robotMode) {
+        return robotMode == RobotMode.ROBOT_MODE_POWER_OFF
+                || robotMode == RobotMode.ROBOT_MODE_BOOTING;
+    }
+
+    /**
+     * Thrown when a program that was sent does not complete normally, either because the robot was
+     * turned off while it ran or because it exceeded the execution limit.
+     */
+    public static class ProgramAbortedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProgramAbortedException(String message) {
+            super(message);
+        }
+    }
 }
